Removing an app record always strips it from every stored device list, even though adding a record can target one device's list. Callers should be able to remove an app from a single device's list only, while the current all-devices removal keeps working as before.

Today deleteAppRecord loads every stored TvAppList through queryAll, removes the first matching entry of the package from each category, drops categories that end up empty, and saves every list that parses back. There is no way to say "only this device". insertRecord, by contrast, takes a deviceId and merges into just that device's list, falling back to all lists only when deviceId is null. That leaves the API lopsided. Per-device add and save flows exist elsewhere in the program, such as the response that inserts records for a given deviceId. They have no matching per-device removal, so undoing one device's addition would wipe the app from all others.

I mirror insertRecord's convention. A new overload takes a deviceID, where null means every list. The existing two-argument method delegates with null, so its behaviour and every current caller stay exactly the same. Inside the loop, lists whose getDeviceID does not equal the requested ID are skipped before parsing. I considered calling getTvAppList(deviceID) directly, as insertRecord does. Filtering the queryAll result instead keeps one code path for both cases. An unknown device simply matches nothing, with no null list to guard. If more than one row ever carries the same device ID, each of them is handled too.

The comment above queryAll says every stored list is saved back. With a device given, that becomes untrue, so I reword it to say that all lists or only the matching one are saved. Skipped lists are neither parsed nor re-saved.

Take two stored lists, "A" and "B", each holding com.x in category 3. Calling deleteAppRecord(context, "com.x") removes com.x from both and drops category 3 from both if it becomes empty, as it does now. Calling deleteAppRecord(context, "com.x", "A") removes it from A only, and B is not touched or saved. Calling it with "Z", which has no stored list, changes nothing. A test should pin down those three cases, and also that a null packageName still returns early in the new overload.

@@ -73,15 +73,27 @@
         return AppDatabaseManager.getInstance(context).hasAppList(deviceID);
     }
     public void deleteAppRecord(Context context , String packageName){
+        deleteAppRecord(context, packageName, null);
+    }
+
+    /**
+     * Removes the app from the list stored under deviceID only, or from every stored list when
+     * deviceID is null, the same way insertRecord chooses its target lists.
+     */
+    public void deleteAppRecord(Context context , String packageName, String deviceID){
 
         if (packageName==null){
             return;
         }
 
-        // Every stored device list is edited and saved back, even when no entry matched.
+        // Every stored device list, or only the one stored under deviceID when it is given, is
+        // edited and saved back, even when no entry matched.
         List<TvAppList> tvAppListList = AppDatabaseManager.getInstance(context).queryAll();
         if (tvAppListList!= null){
             for (TvAppList tvAppList : tvAppListList){
+                if (deviceID != null && !deviceID.equals(tvAppList.getDeviceID())){
+                    continue;
+                }
                 AppListModel appListModel = JsonUtils.fromJson(tvAppList.getAppList(),AppListModel.class);
                 if (appListModel==null || appListModel.getList()==null){
                     continue;
